AudioSyncFilter fills every forward gap in the input timestamps with silence, however long the gap is. After a jump of minutes, the held frame waits behind a matching stretch of silent frames, which costs work and delays real audio. Let whoever creates the filter set, in microseconds, the longest gap worth filling. When a gap is longer than that, no silence should be produced: the frame after it goes out at once with its own timestamp, and timing continues from there. A negative limit should be refused. Filters created without a limit must behave exactly as today.

When a frame arrives later than expected, processFrame takes the branch for newOutputPts > outputEnd. It builds one silence frame and parks the real frame in pendingFrame. The header says both hasPendingWork and onOutputRequested retry that frame before polling new input, so the gap is worked off one silence frame per call. Nothing in the branch asks how long the gap is, so a jump of ten minutes is treated like a hiccup of a tenth of a second.

That is right for a caller who needs contiguous audio, and wrong for one who sees a long jump as a new start. Take 44100 Hz stereo 16-bit audio in 4096-byte frames at speed 1, where a frame lasts 23219 µs. With frames at 0 and 23219, the next is expected at 46438. If it carries 10046438 instead, the gap is exactly 10000000 µs. Assuming each silence frame is as large as the input frame, which I expect from how the filler is sized, about 429 silent frames go out before the remainder drops under the 40000 µs tolerance. Only then is the real frame emitted, restamped to 10007389.

What is missing is a limit, and the filter already knows how to begin a timeline from an arbitrary frame. initTimeline takes its anchor from the frame's own timestamp and emits the frame with it, which is the behaviour I want after an over-long gap. I call it from the gap branch and return EXIST_OUTPUT, just as the path for the very first frame does. With a limit of 2000000 µs, the example frame goes out at once with timestamp 10046438, and the next one is expected at 10069657.

I measure the gap as inputPts - newInputPts, where inputPts is the local holding the frame's timestamp. Both values are microseconds, and newInputPts already accounts for playback speed, so the limit means input time and needs no knowledge of sample rate or channel count. Comparing newOutputPts - outputEnd would force the limit into bytes, and its meaning would shift with the negotiated format. The jitter test just above uses the same two values, so the two thresholds can be read together.

The retry path needs care, because a gap within the limit is filled over several calls and the same frame passes the check each time. Every silence frame moves the expected time forward while the held frame's timestamp stays fixed, so the remaining gap only shrinks. A frame that starts within the limit therefore cannot cross it halfway through filling. With the 2000000 µs limit, a frame stamped 1046438 in the same stream has a gap of 1000000 µs and is filled as it is now. A frame over the limit is handled on first sight, so it leaves no half-finished silence behind.

The boundary follows from a strict comparison: a gap equal to the limit is still filled. Zero is a useful value too. The 40000 µs tolerance is tested first, so small jitter is still absorbed, and any gap reaching this branch with a positive length restarts the timeline. I reject negative values with an IllegalArgumentException, because they have no sensible meaning and would otherwise behave almost like zero without telling anyone.

For the unlimited case I use Long.MAX_VALUE under a public name. The comparison can then never succeed, so no separate flag is needed. The no-argument constructor has to be written out once another one exists, since Java stops supplying it, and it passes that value along. The storyboards create this filter without arguments, and so does the existing test, so they keep compiling and keep having every gap filled.

I prefer a constructor argument to a setter. The limit is a policy for the whole life of the filter, and a final field rules out a change while a frame sits in pendingFrame with its gap partly filled. I also don't want to pick a finite default: an export probably depends on silence keeping audio aligned with video, and a shorter output there would be a surprise. Anyone choosing a limit accepts that downstream sees a jump in timestamps where the gap was.

Backward jumps stay out of scope. They go to the branch for newOutputPts < outputEnd, and re-anchoring there would send timestamps backwards to whatever consumes the output, which is a different decision. The comments that call the anchor the first frame's alone, or say that gaps are always filled, need to mention the new case, since outputPts can now restart in the middle of a stream.

A test should feed the two regular frames and then the one at 10046438 with a limit of 2000000, and check that the third output carries that timestamp and the frame's own size, followed by a regular frame at 10069657. A second case with the gap exactly at the limit should see silence first. A third without a limit should still see silence for the ten-second gap, and a fourth should check that -1 is refused.

@@ -4,6 +4,8 @@
  * process anchors inputPts in microseconds and outputPts in bytes. processFrame then maps each
  * later frame's timestamp to a byte position and either restamps it, inserts silence ahead of it
  * while holding it in pendingFrame, drops it, or trims its overlapping start into a pooled buffer.
+ * A gap longer than maxSilenceUs is not filled: the frame after it anchors a new timeline. Without
+ * an explicit limit every gap is filled.
  * hasPendingWork and onOutputRequested both retry pendingFrame before polling new input, and a
  * NullEvent or EosEvent flushes pending work and clears the timeline before the event is
  * forwarded.
@@ -44,10 +46,19 @@
      */
     private long inputPts = -1;
     /**
-     * Output timeline position in bytes: starts at the first frame's timestamp converted to
+     * Output timeline position in bytes: starts at the anchoring frame's timestamp converted to
      * aligned bytes and grows by the size of each emitted frame after that.
      */
     private long outputPts = -1;
+    /**
+     * Limit that no gap can exceed, so every gap is filled with silence.
+     */
+    public static final long UNLIMITED_SILENCE = Long.MAX_VALUE;
+    /**
+     * Longest gap in microseconds of input time that is filled with silence; a longer one restarts
+     * the timeline at the frame that follows it.
+     */
+    private final long maxSilenceUs;
     private int sampleRate;
     private int channelCount;
     private int bytesPerSample;
@@ -60,6 +71,27 @@
      * Buffers for trimmed frames; when none is free, an overlapping frame waits in pendingFrame.
      */
     private final ByteBufferPool bufferPool = new ByteBufferPool(10);
+
+    /**
+     * Creates a filter that fills every gap with silence, however long it is.
+     */
+    public AudioSyncFilter() {
+        this(UNLIMITED_SILENCE);
+    }
+
+    /**
+     * Creates a filter that fills gaps of up to maxSilenceUs microseconds with silence. The frame
+     * after a longer gap is emitted with its own timestamp and starts a new timeline, so the output
+     * timestamps jump there. With 0 every gap beyond the jitter tolerance restarts the timeline.
+     *
+     * @throws IllegalArgumentException if maxSilenceUs is negative
+     */
+    public AudioSyncFilter(long maxSilenceUs) {
+        if (maxSilenceUs < 0) {
+            throw new IllegalArgumentException("maxSilenceUs must not be negative: " + maxSilenceUs);
+        }
+        this.maxSilenceUs = maxSilenceUs;
+    }
 
     /**
      * This is a subclass of abstract class ByteBufferFrame.
@@ -203,8 +235,8 @@
     }
 
     /**
-     * The first frame anchors both timelines and is emitted with its own timestamp; inputPts and
-     * outputPts are not advanced for it.
+     * The first frame, or the first one after a gap longer than maxSilenceUs, anchors both timelines
+     * and is emitted with its own timestamp; inputPts and outputPts are not advanced for it.
      */
     private void initTimeline(ByteBufferFrame frame) {
         inputPts = frame.getTimestamp();
@@ -214,7 +246,8 @@
         FilterUtils.offerOutput(this, getOutputPad(0), byteBufferFrame);
     }
 
-    // Snaps frames near the expected time, fills gaps with silence and drops or trims overlapping data.
+    // Snaps frames near the expected time, fills gaps of up to maxSilenceUs with silence, restarts the
+    // timeline after longer ones and drops or trims overlapping data.
     private ProcessResult processFrame(ByteBufferFrame filterItem) {
         if (inputPts < 0) {
             initTimeline(filterItem);
@@ -240,6 +273,13 @@
         if (40000 > Math.abs(inputPts - newInputPts)) {
             newFrame = withTimestamp(filterItem, newInputPts);
         } else if (newOutputPts > outputEnd) {
+            // Too long to fill: the timeline restarts at this frame. Each silence frame shrinks the
+            // gap, so a held frame whose gap was within the limit stays within it on every retry.
+            if (inputPts - newInputPts > maxSilenceUs) {
+                initTimeline(filterItem);
+                return ProcessResult.EXIST_OUTPUT;
+            }
+
             newFrame = silenceFrame(newOutputPts, outputEnd, newInputPts, filterItem.getData());
             pendingFrame = filterItem;
         } else if (newOutputPts < outputEnd) {
